The order-takers screen keeps every row as the raw JSON object from the server. The binder and the click handler each look up the same string keys on their own, and the click handler repeats the position-to-row arithmetic for every value it reads. If a key is misspelled or renamed in one place, that place quietly shows or passes an empty string. Each row should be read once, in one place, and the display and the tap should both use that result. What is shown and what is passed on must stay exactly as it is.

Right now `mData` is a `List<JSONObject>`, and every consumer interprets the JSON itself. The adapter's `convert` calls `optString("winnerNickname")`, `optString("winnerPhone")`, `optInt("takeCount")` and `optInt("signCount")` on the item. The click handler calls `mData.get(position - 1).optString("winnerNickname")` and then `mData.get(position - 1).optString("winnerPhone")`. So the two name and phone keys appear as literals in two places. The header offset `position - 1` is written twice in a row.

This is a problem because the opt methods never fail. A typo such as "winnerPhon" in one of the two places would not crash. The screen would show the right phone while the scan screen got "". Nothing ties the binder's reading of a row to the click handler's reading. They only agree while two sets of literals happen to match.

My plan is to parse each entry once, when the refresh callback fills `mData`, into a small private static nested class. It has four final fields: `nickname`, `phone`, `takeCount` and `signCount`. The JSON key names become constants inside that class. A static `fromJson` reads them with the same `optString` and `optInt` calls as today. `mData` becomes a `List<WinnerRow>`, and `mAdapter` becomes a `CommonAdapter<WinnerRow>`. The binder and the click handler then read plain fields.

I also want a private `rowAt(int position)` that returns `mData.get(position - 1)`. The "position 0 is the header" rule then lives in one method with its comment. The click handler fetches its row once and reads both values from it.

One alternative the code suggests is to keep the raw JSON and just pull the key strings into constants on the activity. That removes the literal duplication. But the binder and the click handler would still each call `optString`/`optInt`. Each would also still decide on its own what a missing key becomes. The typed row settles that question once, at parse time.

Another alternative is a shared helper that takes a `JSONObject` and a key. That mostly renames the opt calls and does not give the two consumers a common view of a row. Parsing once also means the binder no longer re-reads JSON on every scroll. That is a side benefit, not the reason for the change.

The intent extras must not change. `CrowdScanActivity` probably reads them by the literal names "winnerNickname" and "winnerPhone". I keep those literals in the `putExtra` calls rather than reusing the JSON key constants. The JSON keys are the server's contract and the extra names are the other activity's contract. They happen to share spelling, but I do not want to tie one to the other.

The request itself does not change: same `WINNER_PATH`, same empty `JSONObject` body, same "加载中..." text. The response is still read as `data.list`. `CrowdManageActivity` only starts this screen with an intent, so nothing outside the file sees `mData` or the adapter type.

Missing keys need care. Today a row without `takeCount` shows "接单：0" because `optInt` gives 0, and a row without `winnerPhone` shows "" in the number field. `fromJson` uses the same opt calls, so the stored values are "" and 0 and the displayed text is identical. I keep that explanation in comments beside `fromJson` and in `convert`. The old comment in `convert` mentioned `optString` and `optInt` directly, so I reword it so it stays true.

Entries that are not JSON objects are a real edge case. `list.optJSONObject(i)` returns null for such an entry. Today that null goes into `mData`, and the failure only comes when `convert` calls `optString` on it. To keep behaviour the same, `fromJson(null)` returns null, so `mData` holds null in the same slot. Binding it then fails on the field read, just as before. Fixing that is a separate decision and not part of this refactor.

The comment on `mData` says the list holds "the rows as raw JSON". That becomes false, so I reword it to say each row is read from the JSON once. I keep the note that the list is cleared and refilled in place. The top-of-file comment still holds: the callback refills `mData` from `data.list`, and the same three parts share the list.

Here is one example. Take a response whose `data.list` is `[{"winnerNickname":"A","winnerPhone":"138","takeCount":3}]`. Today the single row shows "A", "138", "接单：3" and "已签收：0". Tapping list position 1 reads `mData.get(0)` and starts the scan screen with winnerNickname "A" and winnerPhone "138". With the new code, `fromJson` stores "A", "138", 3 and 0. The row shows the same four texts, and position 1 goes through `rowAt(1)` to `mData.get(0)`, passing the same two extras.

Here is a second example. An entry `{"takeCount":2,"signCount":1}` shows "", "", "接单：2" and "已签收：1" both before and after, and a tap passes two empty strings both before and after.

A test should feed a response with a full entry and an entry missing every key. It should check the four texts on each bound row and the two extras for positions 1 and 2. It should also confirm that a second refresh replaces the rows rather than appending, since `mData.clear()` still runs first.

@@ -34,11 +34,11 @@
 	private TextView mTvTime,mTvReceiving,mTvPeople;  //TextView
 	private DropDownListView mLv; //DropDownListView
 	/**
-	 * Holds the rows as raw JSON. The adapter and the click handler both index into this same
-	 * list, so it is cleared and refilled in place, never replaced.
+	 * Holds the rows, each read from the server's JSON once. The adapter and the click handler
+	 * both index into this same list, so it is cleared and refilled in place, never replaced.
 	 */
-	private List<JSONObject> mData = new ArrayList<JSONObject>();
-	private CommonAdapter<JSONObject> mAdapter;
+	private List<WinnerRow> mData = new ArrayList<WinnerRow>();
+	private CommonAdapter<WinnerRow> mAdapter;
 	/** 接单人员：姓名、手机号、接单数、签收数 */
 	public static final String WINNER_PATH = "order/packet/querypacketorderwinner.htm";
 	
@@ -70,16 +70,16 @@
 		mLv.setPullRefreshEnable(true);
 		mLv.setXListViewListener(this);
 		// The adapter is kept in mAdapter so the refresh callback can notify it.
-		mLv.setAdapter(mAdapter = new CommonAdapter<JSONObject>(mContext,mData,R.layout.item_crowd_order_receiving) {
+		mLv.setAdapter(mAdapter = new CommonAdapter<WinnerRow>(mContext,mData,R.layout.item_crowd_order_receiving) {
 			
 			@Override
-			public void convert(ViewHolder helper, JSONObject item) {
-				// optString and optInt give "" and 0 for missing keys, so a row without takeCount
+			public void convert(ViewHolder helper, WinnerRow item) {
+				// Missing keys were already read as "" and 0, so a row without takeCount
 				// shows "接单：0".
-				helper.setText(R.id.item_crowd_order_receiving_tv_name, item.optString("winnerNickname"));
-				helper.setText(R.id.item_crowd_order_receiving_tv_number, item.optString("winnerPhone"));
-				helper.setText(R.id.item_crowd_order_receiving_tv_receiving, "接单：" + item.optInt("takeCount"));
-				helper.setText(R.id.item_crowd_order_receiving_tv_sign, "已签收：" + item.optInt("signCount"));
+				helper.setText(R.id.item_crowd_order_receiving_tv_name, item.nickname);
+				helper.setText(R.id.item_crowd_order_receiving_tv_number, item.phone);
+				helper.setText(R.id.item_crowd_order_receiving_tv_receiving, "接单：" + item.takeCount);
+				helper.setText(R.id.item_crowd_order_receiving_tv_sign, "已签收：" + item.signCount);
 			}
 		
 			
@@ -90,13 +90,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				WinnerRow row = rowAt(position);
 				Intent intent = new Intent(mContext, CrowdScanActivity.class); //去分拣扫描界面
-				// Subtracting one maps a list position to mData, so position 1 reads mData.get(0).
-				intent.putExtra("winnerNickname", mData.get(position - 1).optString("winnerNickname"));
-				intent.putExtra("winnerPhone", mData.get(position - 1).optString("winnerPhone"));
+				intent.putExtra("winnerNickname", row.nickname);
+				intent.putExtra("winnerPhone", row.phone);
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Returns the row behind a list position. Position 0 is the list's header, so subtracting one
+	 * maps a list position to mData: position 1 reads mData.get(0).
+	 */
+	private WinnerRow rowAt(int position) {
+		return mData.get(position - 1);
 	}
 
 	@Override
@@ -117,7 +125,7 @@
 						// Clearing first replaces the old rows instead of appending to them.
 						mData.clear();
 						for (int i = 0; i < list.length(); i++) {
-							mData.add(list.optJSONObject(i));
+							mData.add(WinnerRow.fromJson(list.optJSONObject(i)));
 						}
 						mAdapter.notifyDataSetChanged();
 						// Ends the pull-refresh state only after the new rows are set.
@@ -132,6 +140,42 @@
 		mLv.stopLoadMore();
 	}
 
+	/**
+	 * One order-taker row, read once from an entry of data.list. Missing keys become "" and 0,
+	 * exactly as optString and optInt give them.
+	 */
+	private static class WinnerRow {
+		/** 接单人员 JSON 字段 */
+		private static final String KEY_NICKNAME = "winnerNickname";
+		private static final String KEY_PHONE = "winnerPhone";
+		private static final String KEY_TAKE_COUNT = "takeCount";
+		private static final String KEY_SIGN_COUNT = "signCount";
+
+		final String nickname;
+		final String phone;
+		final int takeCount;
+		final int signCount;
+
+		private WinnerRow(String nickname, String phone, int takeCount, int signCount) {
+			this.nickname = nickname;
+			this.phone = phone;
+			this.takeCount = takeCount;
+			this.signCount = signCount;
+		}
+
+		/**
+		 * Reads one entry of data.list. An entry that is not an object gives null, as the raw
+		 * list held before, so binding such a row still fails the same way.
+		 */
+		static WinnerRow fromJson(JSONObject json) {
+			if (json == null) {
+				return null;
+			}
+			return new WinnerRow(json.optString(KEY_NICKNAME), json.optString(KEY_PHONE),
+					json.optInt(KEY_TAKE_COUNT), json.optInt(KEY_SIGN_COUNT));
+		}
+	}
+
 	
 	
 }
